On the depot claim approval screen, the approver history is fragile. If any one of the HO, logistics or CCM approval records is missing, that stage's block and every block after it stay unfilled, and today's date is never shown. A status that carries stray spaces, such as " approved ", is labelled as a rejection, and a blank status is also shown as a rejection. The history section should render each stage on its own, hide stages that have no decision recorded, and label them from the cleaned-up status.

Today the approver history is filled in one long stretch inside initViews. It has three nearly identical blocks, one each for HO, logistics and CCM. Each block calls a getter such as getHoApprovalDetails() on claimInfoAndData and then calls getHoStatus().trim() on the result, with no check on either value. The existing comment admits this: a missing details object "ends setup through the catch". The catch at the bottom of initViews swallows the exception. Because the history runs in file order, a missing HO record means the logistics and CCM blocks are never reached. The date setup comes after all three blocks, so it is skipped as well and txtDate keeps whatever the layout gives it.

The second problem is in how the title is chosen. The NA test trims the status. The approved and pending tests in the title expression use the raw, untrimmed status. Take a logistics status of " Approved ". The trim check does not match Constants.NA, so the block is shown. Then " Approved ".equalsIgnoreCase(APPROVED) is false and so is the pending test, so the block gets LOGISTICS_REJECTION_NAME. That is an approved stage presented as a rejection. An empty status is handled the same way: "".trim() is not NA, so the block appears and is titled as a rejection, although nothing was decided. A null status throws and, like a missing details object, stops everything after it.

What I want is one routine that fills a single approver block from plain values: status, name, approval date and remarks. Visibility and title are then decided in one place, and the three stages call that routine independently. To do that without repeating the view wiring three times, I describe each block once. A small private static holder carries the block's LinearLayout, its five TextViews, and the two string resources it uses: the approver title and the rejection title. initViews builds three of these, hoStage, logisticsStage and ccmStage, right after the existing findViewById calls. They are built from the fields that are already there, so mLlHo, mTvHoName and the rest keep their names and are still assigned as before.

I keep the existing package-private view fields instead of moving the lookups into the holder. The fragment is constructed from a sibling fragment in the same package, and nothing stops code there from reaching those fields. Leaving them untouched costs nothing and keeps any such access working.

The binding routine trims the status once and uses the trimmed text for every decision. A status that is null, empty after trimming, or equal to Constants.NA hides the block. Otherwise the block is made visible. The title is the rejection title when the trimmed status is neither APPROVED nor PENDING, ignoring letter case, and the approver title otherwise. The status view still receives the status exactly as stored, so what the user reads does not change apart from the title. Using TextUtils.isEmpty on the trimmed value keeps the style of the rest of the file, which already uses TextUtils in onServiceResponse.

Above the binding routine sits renderApprovalDetails. It handles the record as a whole. When claimInfoAndData is null it hides all three blocks. Today the blocks simply keep their layout defaults in that case, which probably means empty rows with placeholder titles. When the record exists, each stage checks its own details object. A missing one hides only that block, and the next stage is still processed. I call the getters inline rather than storing the details objects in locals, because that avoids naming their types and needs no new imports beyond Constants.

The name, date and remarks parameters are typed as CharSequence rather than String. The original code passed those getter results straight to setText, so all I know for sure is that they fit setText. A CharSequence parameter accepts whatever they return in that role. The status parameter is String, because the present code already calls trim and equalsIgnoreCase on it.

I considered keeping the three inline blocks and only wrapping each in its own try and catch. That would stop one failure from cascading, but it keeps the triplicated title expression with the trim mismatch, and it uses exceptions for the ordinary case of a stage with no record. Another option was to pull only the title choice into a helper. That fixes the trimming but not the cascade or the skipped date. Describing each stage as data and binding it in one place fixes all three, and it means a future fourth stage needs one more holder, not another ten-line block.

The date setup also moves. It now runs just before the approval-detail read rather than after the history. The history can no longer throw for a missing stage, but the table read itself still can. Putting the date first means that a read failure leaves txtDate filled. The text and the format are unchanged: LOCAL_DOB_DATE_FORMAT for display, while the request still uses LOCAL_DATE_FORMAT in getJsonRequest. So only the comment needs to move with it. The comment above the listener setup, which says a failed read "skips the date setup at the end", becomes false and has to say instead that the buttons still work after such a failure. The long comment inside the old history block goes away with the block, and its content moves to the doc comments of the new methods in a form that matches the new behaviour.

To use Constants.NA by its short name I add an import of com.beltatix.cdms.constants.Constants next to the existing Extras and JsonTags imports. The old code spelled the class out in full each time. Nothing else in the file is called Constants, so there is no clash.

Several things stay as they were. The pending check that switches between mLlDetail and the remarks box is untouched. claimInfoAndData is still assigned from the same table read, so getPdfUrl keeps reading the same record. The accept and reject flow, the request body and the response handling are not touched.

Some cases need thought. If the stage holders were somehow not built, renderApprovalDetails would not run either, because both sit in the same try and the holders are built first. A block that is hidden keeps any earlier text in its views. Since the block is invisible this does not matter, and initUI only runs initViews once per fragment anyway. A status of "PENDING" gets the approver title, which is what the old code did for a correctly spaced status. A status like "rejected " now gets the rejection title, as before, because it is neither approved nor pending.

Here are two concrete inputs. First, an approval-detail record whose HO details object is null, with logistics "approved" and CCM "NA". Today the first getter chain throws, so neither the logistics nor the CCM block is filled and the date stays empty. With the new code, the HO block is hidden, the logistics block is shown with LOGISTICS_APPROVERS_NAME, the CCM block is hidden, and the date shows today. Second, a CCM status of " Approved " with HO and logistics both "NA". Today the CCM block shows CCM_REJECTION_NAME. With the new code it shows CCM_APPROVERS_NAME, and the status view still reads " Approved ".

A test should pin down each of these. It should check that a null details object hides only its own stage. It should check that null, empty and whitespace-only statuses hide the block. It should check that padded approved and pending statuses get the approver title while any other status gets the rejection title. It should check that with no record at all every stage is hidden. Finally, it should check that txtDate is filled even when a stage's details are missing.

@@ -14,6 +14,7 @@
 
 import com.beltatix.cdms.R;
 import com.beltatix.cdms.base.BaseFragment;
+import com.beltatix.cdms.constants.Constants;
 import com.beltatix.cdms.constants.Extras;
 import com.beltatix.cdms.constants.JsonTags;
 import com.beltatix.cdms.database.TblDepotClaimApprovalDetail;
@@ -46,6 +47,9 @@
             mTvLogisticsNameTitle, mTvLogisticsName, mTvLogisticsApprovalDate, mTvLogisticsStatus, mTvLogisticsRemarks,
             mTvCcmNameTitle, mTvCcmName, mTvCcmApprovalDate, mTvCcmStatus, mTvCcmRemarks;
 
+    // Approver blocks built in initViews from the views above.
+    private ApproverStage hoStage, logisticsStage, ccmStage;
+
     long claimID;
     private ClaimInfoAndData claimInfoAndData;
     PermissionRequesterUtils requesterUtils;
@@ -154,12 +158,21 @@
             mTvCcmStatus = (TextView) view.findViewById(R.id.tv_ccm_status);
             mTvCcmRemarks = (TextView) view.findViewById(R.id.tv_ccm_remarks);
 
+            // Each approver block is described once, with the titles it uses for an approval and
+            // for a rejection, so the three blocks are filled by the same code.
+            hoStage = new ApproverStage(mLlHo, mTvHoNameTitle, mTvHoName, mTvHoApprovalDate, mTvHoStatus, mTvHoRemarks,
+                    R.string.HO_APPROVERS_NAME, R.string.HO_REJECTION_NAME);
+            logisticsStage = new ApproverStage(mLlLogistics, mTvLogisticsNameTitle, mTvLogisticsName, mTvLogisticsApprovalDate, mTvLogisticsStatus, mTvLogisticsRemarks,
+                    R.string.LOGISTICS_APPROVERS_NAME, R.string.LOGISTICS_REJECTION_NAME);
+            ccmStage = new ApproverStage(mLlCcm, mTvCcmNameTitle, mTvCcmName, mTvCcmApprovalDate, mTvCcmStatus, mTvCcmRemarks,
+                    R.string.CCM_APPROVERS_NAME, R.string.CCM_REJECTION_NAME);
+
 
             btnAccept = (Button) view.findViewById(R.id.btnAccept);
             btnReject = (Button) view.findViewById(R.id.btnReject);
 
-            // Listeners are attached before the approval-detail read. An exception thrown in that
-            // read therefore leaves the buttons working but skips the date setup at the end.
+            // Listeners are attached before the approval-detail read, so an exception thrown in
+            // that read still leaves the buttons working.
             imgPDF.setOnClickListener(this);
             btnAccept.setOnClickListener(this);
             btnReject.setOnClickListener(this);
@@ -176,58 +189,91 @@
                 llDate.setVisibility(View.GONE);
             }
 
-            claimInfoAndData = new TblDepotClaimApprovalDetail().getApprovalDetailDataFromTable(getActivity(), claimID);
-            if (claimInfoAndData != null) {
-
-                // An approver block is hidden when its trimmed status equals Constants.NA. Any
-                // status other than approved or pending, in any letter case, gets the rejection
-                // title. The approval detail objects are dereferenced without null checks, so a
-                // missing one ends setup through the catch.
-                if (claimInfoAndData.getHoApprovalDetails().getHoStatus().trim().equals(com.beltatix.cdms.constants.Constants.NA)) {
-                    mLlHo.setVisibility(View.GONE);
-                } else {
-                    mLlHo.setVisibility(View.VISIBLE);
-                    mTvHoNameTitle.setText(!claimInfoAndData.getHoApprovalDetails().getHoStatus().equalsIgnoreCase(APPROVED) && !claimInfoAndData.getHoApprovalDetails().getHoStatus().equalsIgnoreCase(PENDING) ? getResources().getString(R.string.HO_REJECTION_NAME) : getResources().getString(R.string.HO_APPROVERS_NAME));
-                    mTvHoName.setText(claimInfoAndData.getHoApprovalDetails().getHoName());
-                    mTvHoApprovalDate.setText(claimInfoAndData.getHoApprovalDetails().getHoApprovalDate());
-                    mTvHoStatus.setText(claimInfoAndData.getHoApprovalDetails().getHoStatus());
-                    mTvHoRemarks.setText(claimInfoAndData.getHoApprovalDetails().getHoRemarks());
-                }
-
-                if (claimInfoAndData.getLogisticsApprovalDetails().getLogisticsStatus().trim().equals(com.beltatix.cdms.constants.Constants.NA)) {
-                    mLlLogistics.setVisibility(View.GONE);
-                } else {
-                    mLlLogistics.setVisibility(View.VISIBLE);
-                    mTvLogisticsNameTitle.setText(!claimInfoAndData.getLogisticsApprovalDetails().getLogisticsStatus().equalsIgnoreCase(APPROVED) && !claimInfoAndData.getLogisticsApprovalDetails().getLogisticsStatus().equalsIgnoreCase(PENDING) ? getResources().getString(R.string.LOGISTICS_REJECTION_NAME) : getResources().getString(R.string.LOGISTICS_APPROVERS_NAME));
-                    mTvLogisticsName.setText(claimInfoAndData.getLogisticsApprovalDetails().getLogisticsName());
-                    mTvLogisticsApprovalDate.setText(claimInfoAndData.getLogisticsApprovalDetails().getLogisticsApprovalDate());
-                    mTvLogisticsStatus.setText(claimInfoAndData.getLogisticsApprovalDetails().getLogisticsStatus());
-                    mTvLogisticsRemarks.setText(claimInfoAndData.getLogisticsApprovalDetails().getLogisticsRemarks());
-                }
-
-                if (claimInfoAndData.getCcmApprovalDetails().getCcmStatus().trim().equals(com.beltatix.cdms.constants.Constants.NA)) {
-                    mLlCcm.setVisibility(View.GONE);
-                } else {
-                    mLlCcm.setVisibility(View.VISIBLE);
-                    mTvCcmNameTitle.setText(!claimInfoAndData.getCcmApprovalDetails().getCcmStatus().equalsIgnoreCase(APPROVED) && !claimInfoAndData.getCcmApprovalDetails().getCcmStatus().equalsIgnoreCase(PENDING) ? getResources().getString(R.string.CCM_REJECTION_NAME) : getResources().getString(R.string.CCM_APPROVERS_NAME));
-                    mTvCcmName.setText(claimInfoAndData.getCcmApprovalDetails().getCcmName());
-                    mTvCcmApprovalDate.setText(claimInfoAndData.getCcmApprovalDetails().getCcmApprovalDate());
-                    mTvCcmStatus.setText(claimInfoAndData.getCcmApprovalDetails().getCcmStatus());
-                    mTvCcmRemarks.setText(claimInfoAndData.getCcmApprovalDetails().getCcmRemarks());
-                }
-            }
-
-
-            // The date shown uses LOCAL_DOB_DATE_FORMAT, while the date sent in the request uses
-            // LOCAL_DATE_FORMAT, so the two texts may differ in layout.
+            // Today's date is filled in before the approval-detail read, so a failure in that read
+            // cannot leave it empty. The date shown uses LOCAL_DOB_DATE_FORMAT, while the date sent
+            // in the request uses LOCAL_DATE_FORMAT, so the two texts may differ in layout.
             SimpleDateFormat dateFormat = new SimpleDateFormat(new DateTimeFormatter().LOCAL_DOB_DATE_FORMAT);
             String date = dateFormat.format(new Date());
             txtDate.setText(date);
 
+            claimInfoAndData = new TblDepotClaimApprovalDetail().getApprovalDetailDataFromTable(getActivity(), claimID);
+            renderApprovalDetails();
+
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the HO, logistics and CCM blocks from the approval-detail record. Each block is
+     * handled on its own: a stage whose details are missing is hidden and the other stages are
+     * still filled. With no approval-detail record at all, every block is hidden.
+     */
+    private void renderApprovalDetails() {
+        if (claimInfoAndData == null) {
+            hideApproverStage(hoStage);
+            hideApproverStage(logisticsStage);
+            hideApproverStage(ccmStage);
+            return;
+        }
+
+        if (claimInfoAndData.getHoApprovalDetails() == null) {
+            hideApproverStage(hoStage);
+        } else {
+            bindApproverStage(hoStage,
+                    claimInfoAndData.getHoApprovalDetails().getHoStatus(),
+                    claimInfoAndData.getHoApprovalDetails().getHoName(),
+                    claimInfoAndData.getHoApprovalDetails().getHoApprovalDate(),
+                    claimInfoAndData.getHoApprovalDetails().getHoRemarks());
+        }
+
+        if (claimInfoAndData.getLogisticsApprovalDetails() == null) {
+            hideApproverStage(logisticsStage);
+        } else {
+            bindApproverStage(logisticsStage,
+                    claimInfoAndData.getLogisticsApprovalDetails().getLogisticsStatus(),
+                    claimInfoAndData.getLogisticsApprovalDetails().getLogisticsName(),
+                    claimInfoAndData.getLogisticsApprovalDetails().getLogisticsApprovalDate(),
+                    claimInfoAndData.getLogisticsApprovalDetails().getLogisticsRemarks());
+        }
+
+        if (claimInfoAndData.getCcmApprovalDetails() == null) {
+            hideApproverStage(ccmStage);
+        } else {
+            bindApproverStage(ccmStage,
+                    claimInfoAndData.getCcmApprovalDetails().getCcmStatus(),
+                    claimInfoAndData.getCcmApprovalDetails().getCcmName(),
+                    claimInfoAndData.getCcmApprovalDetails().getCcmApprovalDate(),
+                    claimInfoAndData.getCcmApprovalDetails().getCcmRemarks());
+        }
+    }
+
+    /**
+     * Fills one approver block, or hides it when no decision is recorded for that stage. The
+     * status is trimmed once and the trimmed text decides both visibility and title. A status
+     * that is missing, blank or equal to Constants.NA hides the block. Any status other than
+     * approved or pending, in any letter case, gets the rejection title. The status text itself
+     * is shown as stored.
+     */
+    private void bindApproverStage(ApproverStage stage, String status, CharSequence name, CharSequence approvalDate, CharSequence remarks) {
+        String trimmedStatus = status == null ? "" : status.trim();
+        if (TextUtils.isEmpty(trimmedStatus) || trimmedStatus.equals(Constants.NA)) {
+            hideApproverStage(stage);
+            return;
+        }
+
+        boolean rejected = !trimmedStatus.equalsIgnoreCase(APPROVED) && !trimmedStatus.equalsIgnoreCase(PENDING);
+        stage.layout.setVisibility(View.VISIBLE);
+        stage.title.setText(getResources().getString(rejected ? stage.rejectionTitleRes : stage.approverTitleRes));
+        stage.name.setText(name);
+        stage.approvalDate.setText(approvalDate);
+        stage.status.setText(status);
+        stage.remarks.setText(remarks);
+    }
+
+    private void hideApproverStage(ApproverStage stage) {
+        stage.layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -382,4 +428,26 @@
     public void onButtonClick(boolean isNegative, int reqCode, int selectedOption) {
 
     }
+
+    /**
+     * Views of one approver block (HO, logistics or CCM) together with the titles it uses for an
+     * approval and for a rejection.
+     */
+    private static class ApproverStage {
+        final LinearLayout layout;
+        final TextView title, name, approvalDate, status, remarks;
+        final int approverTitleRes, rejectionTitleRes;
+
+        ApproverStage(LinearLayout layout, TextView title, TextView name, TextView approvalDate,
+                      TextView status, TextView remarks, int approverTitleRes, int rejectionTitleRes) {
+            this.layout = layout;
+            this.title = title;
+            this.name = name;
+            this.approvalDate = approvalDate;
+            this.status = status;
+            this.remarks = remarks;
+            this.approverTitleRes = approverTitleRes;
+            this.rejectionTitleRes = rejectionTitleRes;
+        }
+    }
 }
